The photo grid adapter always stops offering the "add" cell at eight photos, no matter which screen uses it. The limit is fixed for every grid, so a screen that should accept fewer photos, or more, cannot say so. Callers also have no way to ask how many more photos may still be picked, or whether a tapped position is the add cell rather than a photo. The sentinel that marks that cell is private. Each screen should be able to set its own limit, while the current screens keep their limit of eight. Callers should also be able to ask those two questions directly.

Right now the adapter decides whether to show the trailing add cell with the test isAdd && mDatas.size() < MAX_PIC_COUNT. MAX_PIC_COUNT is a private static final equal to 8. The test appears twice: once in getCount, which adds one position when it holds, and once in getItem, which returns OBJECT_FOR_ADD for any position at or past mDatas.size() when it holds. Because the limit is a class constant, every grid built from this adapter shares it. The team creation screen and the profile editing screen both pass true for isAdd, so both cap at eight today whether or not that suits them.

The second gap sits on the caller side. A grid's click handler has to know whether the user tapped a photo or the add cell, and it has to know how many photos the picker may still return. OBJECT_FOR_ADD is private, and so is the limit. A caller therefore has to repeat the size comparison itself and hard-code 8 a second time. That copy would silently drift if the adapter's rule ever changed.

I plan to keep MAX_PIC_COUNT as the default and give each instance a final maxPicCount field. The existing four-argument constructor delegates to a new five-argument one, passing MAX_PIC_COUNT. All four current call sites keep their exact behaviour: the two with isAdd true still cap at eight, and the two with false never show the add cell. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would make the add cell never appear even with isAdd set, and that is almost certainly a caller mistake rather than a wish. A negative limit makes no sense at all.

I considered making the limit settable after construction. A setter would mean the grid could change shape without the caller remembering to notify the adapter, so I keep the field final. I also considered exposing the sentinel so callers could compare against it. That leaks an implementation detail. A position-based question is what a click listener actually has in hand.

The duplicated condition moves into a private showsAddCell() helper that compares against maxPicCount, and both getCount and getItem call it. That keeps the two in step, which matters: if getCount counted the add cell and getItem did not, the copy of mDatas in getItem would throw IndexOutOfBoundsException for the last position. Three small public methods go next to the helper. getMaxPicCount() returns the limit. getRemainingCount() returns maxPicCount - mDatas.size(), clamped at 0 so that a list filled past the limit from outside never yields a negative number. isAddPosition(position) is true only when showsAddCell() holds and position equals mDatas.size(). getRemainingCount does not look at isAdd, because the number is a fact about the limit and is just as meaningful on a read-only grid.

Two examples. With 5 photos and the default adapter, getCount is 6 today and stays 6. getItem(5) returns the sentinel, isAddPosition(5) is true, isAddPosition(4) is false, and getRemainingCount() is 3. Now build with a limit of 4 and pass 4 photos. The present code cannot express this and would still show the add cell, giving a count of 5. With the new lines showsAddCell() is false, getCount is 4, getItem(4) is never requested, isAddPosition(4) is false, and getRemainingCount() is 0. With isAdd false and 3 photos, the count is 3 both before and after, and isAddPosition is false everywhere.

The class header comment says the add cell appears with fewer than eight photos, and the constant's comment gives the eight-photo example. Both need rewording so they describe a per-instance limit with eight as the default. The convert method needs nothing, because it still recognises the sentinel through equals.

A test should pin down several cases. The four-argument constructor still yields the counts above. A custom limit hides the add cell exactly when the size reaches it. isAddPosition agrees with getItem returning the sentinel for every position below getCount. getRemainingCount never drops below 0. A limit of 0 or less throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Drives a grid of photos that can end in one extra "add" cell. When isAdd is set and fewer than
- * eight photos are held, getCount adds one position and getItem returns the shared sentinel for
+ * Drives a grid of photos that can end in one extra "add" cell. When isAdd is set and fewer
+ * photos are held than the adapter's limit (eight unless the constructor is given another),
+ * getCount adds one position and getItem returns the shared sentinel for
  * it. convert then tells the sentinel apart from real photos, showing the add icon for it and a
  * remote thumbnail or local bitmap otherwise.
  */
@@ -27,11 +28,15 @@
     private final KJBitmap.Builder imageLoader = ImageApi.builder();
     private final KJBitmap kjb = new KJBitmap();
     /**
-     * With 5 photos getCount returns 6 and position 5 is the add cell; with 8 photos the count
-     * stays 8 and no add cell appears.
+     * Default limit. With 5 photos getCount returns 6 and position 5 is the add cell; with 8
+     * photos the count stays 8 and no add cell appears.
      */
     private final static int MAX_PIC_COUNT = 8;
     private boolean isAdd;
+    /**
+     * Limit used by this instance; MAX_PIC_COUNT unless another is given to the constructor.
+     */
+    private final int maxPicCount;
 
     /**
      * One sentinel is shared by all instances and recognized in convert through equals.
@@ -44,21 +49,59 @@
 
 
     public AddImageItemAdapter(AbsListView view, ArrayList<Photo> mDatas, int itemLayoutId, boolean isAdd) {
+        this(view, mDatas, itemLayoutId, isAdd, MAX_PIC_COUNT);
+    }
+
+    /**
+     * @param maxPicCount largest number of photos the grid accepts before the add cell disappears;
+     *                    must be at least 1
+     */
+    public AddImageItemAdapter(AbsListView view, ArrayList<Photo> mDatas, int itemLayoutId, boolean isAdd,
+                               int maxPicCount) {
         super(view, mDatas, itemLayoutId);
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1, was " + maxPicCount);
+        }
         this.isAdd = isAdd;
+        this.maxPicCount = maxPicCount;
     }
 
 
+    /**
+     * @return the photo limit of this adapter
+     */
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * @return how many more photos may be added before the limit is reached, never negative
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPicCount - mDatas.size());
+    }
+
+    /**
+     * @return true if the cell at position is the add cell rather than a photo
+     */
+    public boolean isAddPosition(int position) {
+        return showsAddCell() && position == mDatas.size();
+    }
+
+    private boolean showsAddCell() {
+        return isAdd && mDatas.size() < maxPicCount;
+    }
+
     @Override
     public int getCount() {
-        int i = (isAdd && mDatas.size() < MAX_PIC_COUNT) ? 1 : 0;
+        int i = showsAddCell() ? 1 : 0;
         return mDatas.size() + i;
     }
 
     @Override
     public Photo getItem(int position) {
 
-        if (isAdd && mDatas.size() < MAX_PIC_COUNT && position >= mDatas.size()) {
+        if (showsAddCell() && position >= mDatas.size()) {
             return OBJECT_FOR_ADD;
         }
 
